Once an archive build has started there is no way to stop it. A large folder tree keeps being read and compressed until the end, even when the result is no longer wanted, for example because the user leaves the screen or a newer update supersedes it. The builder should accept a stop request from any thread, whether the build runs on its own thread or on the caller's. It should stop promptly, not leave a half-written archive behind, and report the end through the existing callback so that waiting code is not left hanging.

Today buildApk opens the target file, sums the sizes with calculateSize, then walks the tree again in addToZip. It copies every file in chunks of up to 1024 bytes and calls callback.onProgress after each chunk. Nothing in that walk looks at any outside state, so the only ways out are reaching the end, which calls onFinish, or an IOException, which is logged through Logger.reportError and ends in onError. There is no third path, and nothing the owner of the builder can do makes the loop stop early.

A build can be started with start() on the builder's own thread, which is what ZipUpdateTask does, or with startBuild() on the caller's thread. Any stop mechanism has to work for both. That rules out the tool the class hierarchy seems to offer. Calling interrupt() on the builder only flags the builder's thread, and in the startBuild case that thread is not the one doing the work. Blocking FileInputStream reads do not react to interruption anyway. So the natural choice is a cancel() method that sets a flag the build loop reads. The flag is a private volatile boolean, because the writer is usually a different thread from the reader.

I also consider changing ZipCallback so that onProgress could return whether to continue. That would break every implementer of the interface elsewhere in the program. The flag keeps the callback contract intact and lets a callback call cancel() itself if it wants to stop from inside onProgress.

The flag is checked at four points. addToZip checks it at the top of every call, so each entry and each folder is a checkpoint. It checks again after each chunk's onProgress call, so even a single huge file stops within one more chunk. calculateSize returns early when the flag is set, and buildApk checks right after the size walk, so a request arriving during the first pass does not wait for the second one to begin.

To unwind a recursive walk I use a small private subclass of IOException, raised by a helper checkCancelled. addToZip already declares IOException, and its finally block already closes the open input stream, so a cancel exception leaves through the same route as a write failure. No new cleanup code is needed inside the recursion. buildApk catches this subclass before the general IOException clause. That lets it treat cancellation differently: no error is logged through Logger.reportError, since a stop the owner asked for is not a failure worth reporting.

On cancellation the output stream is closed the same way the error path closes it, and then targetFile is deleted. A partial zip at the target path would look like a finished archive to anyone who finds it. The error path stays as it is; it still logs and still leaves whatever was written, because changing that is not part of this task.

Which callback to fire on cancel is a real question. ZipCallback only offers onProgress, onFinish and onError, and I must not change the interface. Firing nothing would leave code that waits for one of the two end callbacks waiting forever. Firing onFinish would claim an archive exists when it has just been deleted. onError is the honest choice: no archive was produced. The class header comment states the contract, and the Javadoc on cancel() says that a cancelled build ends in onError.

The lifetime of the flag needs care. If buildApk cleared it at the start, a cancel() made right after start() but before the new thread got scheduled would be lost. So a request made before a build begins applies to that build. The flag is cleared in a finally block at the end of buildApk, whichever way the build ends. A request that arrives too late to matter, after the last chunk, is dropped, and it does not poison the next build on the same object. This matches the existing comment about resetting the counters so a second build starts from zero.

Take one example: a tree holding a single 10,000-byte file, with cancel() called by the onProgress callback when it sees 3072. Under the present code the call has no effect. All ten chunks are written, onProgress ends at 10000 of 10000, the archive is complete, and onFinish fires. Under the new code the check right after that onProgress(3072, 10000) call throws. The input stream is closed by the existing finally, the zip stream is closed, the target file is deleted, onError fires once, and nothing is logged.

A second example is cancel() called before start(). The target file is still created by the FileOutputStream, because that happens before any check. calculateSize then returns at once, so totalBytes stays 0, the check after it throws, the empty file is deleted, and onError fires without a single onProgress call. Today the same sequence would build the whole archive.

Existing callers are unaffected. ZipUpdateTask constructs the builder, sets skipSo and calls start(). None of that changes, and without a cancel() call every path behaves exactly as before. skipSo handling is untouched in both walks, so the two byte counts still cover the same files.

A test should pin down several things. Cancelling from the first onProgress call leaves no file at the target path, produces exactly one onError and no onFinish, and stops progress after the first reported chunk. A cancel() before startBuild() yields onError with no progress calls. A second startBuild() on the same object after a cancelled run builds a complete archive and ends in onFinish, which shows the flag was cleared. An uncancelled build still ends in onFinish with doneBytes equal to totalBytes.

@@ -3,7 +3,8 @@
  * through a ZipCallback. buildApk walks the tree twice: calculateSize sums file sizes into
  * totalBytes, then addToZip writes each entry and adds to doneBytes. Both walks apply skipSo, so
  * the two counts cover the same files. The build runs on a new thread through start() or on the
- * caller's thread through startBuild().
+ * caller's thread through startBuild(). cancel() asks a running build to stop from any thread; a
+ * cancelled build deletes its incomplete archive and ends in onError instead of onFinish.
  */
 package app.download;
 
@@ -50,6 +51,21 @@
     public boolean skipSo=false;
 
     /**
+     * 取消请求标记，由cancel()设置，打包过程在每个条目和每块数据之后检查
+     */
+    private volatile boolean cancelled=false;
+
+    /**
+     * Raised inside the walk when a cancel request is seen, so the recursion unwinds through the
+     * same path as a write failure and buildApk can tell the two apart.
+     */
+    private static class BuildCancelledException extends IOException {
+        BuildCancelledException() {
+            super("build cancelled");
+        }
+    }
+
+    /**
      * 将指定文件夹打包成zip或者apk
      *
      * @param sourceDir
@@ -62,6 +78,8 @@
     }
 
     private void calculateSize(File sourceFile) {
+        // A cancel request ends the size walk early; buildApk checks the flag right after it.
+        if (cancelled) return;
 
         if (sourceFile.isDirectory()) {
             File[] files = sourceFile.listFiles();
@@ -88,6 +106,7 @@
             // Both counters are reset so that a second build on the same object starts from zero.
             totalBytes = 0;
             calculateSize(sourceDir);
+            checkCancelled();
             doneBytes = 0;
             // An empty name makes sourceDir itself the root, so entry names are relative to it:
             // sourceDir/lib/x.bin becomes the entry lib/x.bin.
@@ -96,6 +115,17 @@
             // fires; callback is called without a null check and must be set.
             out.close();
             callback.onFinish();
+        } catch (BuildCancelledException e) {
+            // A requested stop is not logged as a failure. The half-written archive is removed so
+            // it cannot be mistaken for a finished one, and onError tells waiting code it is over.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            targetFile.delete();
+            callback.onError();
         } catch (IOException e) {
             Logger.reportError("构建APK异常:"+e.getMessage());
             if (out != null) {
@@ -105,6 +135,10 @@
                 }
             }
             callback.onError();
+        } finally {
+            // Any request made before or during this build is used up by it and does not carry
+            // over to the next build on the same object.
+            cancelled = false;
         }
     }
 
@@ -113,6 +147,8 @@
      * folder left empty by skipped .so files.
      */
     public void addToZip(ZipOutputStream out, File baseFile, String directoryName) throws IOException {
+        // Every entry, file or folder, is a point where a cancel request is honoured.
+        checkCancelled();
 
         if (baseFile.isDirectory()) {
             File[] files = baseFile.listFiles();
@@ -139,6 +175,8 @@
                     // Progress is reported after every chunk of up to 1024 bytes, on whichever
                     // thread runs the build.
                     callback.onProgress(doneBytes, totalBytes);
+                    // Checked per chunk so that one large file does not delay the stop.
+                    checkCancelled();
                 }
             } finally {
                 in.close();
@@ -150,6 +188,19 @@
         buildApk();
     }
 
+    /**
+     * Asks the build to stop. Safe to call from any thread, including from inside the callback.
+     * The build stops at the next entry or chunk, deletes the incomplete target file and calls
+     * onError. A request made before the build starts applies to that build.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void checkCancelled() throws BuildCancelledException {
+        if (cancelled) throw new BuildCancelledException();
+    }
+
 
     @Override
     public void run() {
